Users cannot empty the library cache by hand from the library settings; it is only cleared as a side effect of the mix-items toggle. Offer an entry at the end of that screen, in basic and advanced mode alike, that clears it on tap and then greys out, so stale library data can be dropped without changing a setting.

The screen is a list of settings, each tied to a property key, and it ends with the library text type. As the header comment says, the mix-items toggle is the only option with a callback, and that callback clears the library cache. A user who suspects stale library data therefore has to flip a setting they may not want to change, and probably flip it back. The clearing call exists already; what is missing is a direct way to reach it.

I want a plain platform Preference added to the root after the text type option. The createStringListOption helper used just above expects enum values, a default and a property key, and an action has none of these. Borrowing a setting's key for it would mix a one-off action with stored state. Without a key the entry stores nothing. It also takes no OptionEnvironment or OptionAdvanceMode, so I add it unconditionally. That suits a harmless maintenance action, though it differs from the text type option, which is marked ADVANCED.

A tap needs some visible answer, so the entry disables itself once the clear call returns. Today, with the text type option last, there is nothing below it to tap. With the new entry, the first tap calls LibraryCacheHelper.clear() once and greys the row, and a second tap on the same screen does nothing. Each call that builds the hierarchy creates a fresh, enabled entry. If the library refills its cache while this same screen stays alive, the row remains grey until the screen is rebuilt, which I accept.

The title and summary are English literals, because no existing string resource clearly fits this action. They will stay English in other languages until translated resources replace them. The header comment also has to mention the entry, since it describes callbacks only for the toggle. A test should pin down that the last preference is the new entry, that clicking it empties the cache and disables it, and that no stored preference changes.

@@ -4,12 +4,14 @@
  * root as parent. Each call passes a title and help string resource, the allowed enum values, a
  * default (or, for cover size, a value provider), the ChallengerViewer property key it is tied to,
  * the environment it applies to and whether it belongs to basic or advanced mode. The mix-items
- * toggle is the only option here given a callback, and that callback clears the library cache.
+ * toggle is the only option here given a callback, and that callback clears the library cache. The
+ * last entry is not a setting: tapping it clears the same cache on request.
  */
 package org.telderia.geek.bdviewer.gui.option;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import org.telderia.geek.bdviewer.ChallengerViewer;
@@ -103,6 +105,22 @@
 		createStringListOption(root, R.string.option_library_text_type, R.string.help_library_text_type, LibraryText.values(), LibraryText.DEFAULT,
 				ChallengerViewer.PROPERTY_LIBRARY_TEXT_TYPE, OptionEnvironment.ALL, OptionAdvanceMode.ADVANCED);
 
+		// Clear library cache: an action without a key, so nothing is stored for it
+		final Preference clearCache = new Preference(activity);
+		clearCache.setTitle("Clear library cache");
+		clearCache.setSummary("Discards the cached library data");
+		clearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+			// The entry is greyed out afterwards to show that the cache has been cleared.
+			@Override
+			public boolean onPreferenceClick(final Preference preference) {
+				LibraryCacheHelper.clear();
+				preference.setEnabled(false);
+				return true;
+			}
+		});
+		root.addPreference(clearCache);
+
 		// Returned after twelve helper calls, each given this root as parent.
 		return root;
 	}
